When a new service is added to the user TOC and the element it should follow is named by an ID that the model no longer contains, the service lands at the very top. Leaving the ID blank gives a better result: the project's default position. A stale ID should not be worse than none.

Please treat an unknown predecessor like a blank one, so the service goes to the default position. User WMS services have no default position and should still go to the top. Known and blank IDs must keep their present placement.

The insert position for a new service comes from findInsertIndex. It first settles on one ID: the given prevId if it is not blank, otherwise the result of findDefaultInsertId, except that SERVICE_USER_WMS gets null instead of a default. Then it scans the root nodes for that ID and returns the slot after the match. If the scan ends without a match, the final statement returns 0.

The trouble is that the default is considered only before the scan, and only for a blank prevId. A prevId that is filled in but matches nothing goes straight through to the closing return 0. So 0 stands for two different things: there is no predecessor to follow, and the named predecessor is not there. For a user WMS service both rightly mean the top. For every other type the second case loses the default that the same method already knows how to find. An ID can plausibly go stale when a service is detached or renamed between the moment a client picks it and the moment the call arrives, though that is my inference.

Take the layout that the comment in this method uses: root nodes are group root A and a group holding B and C. Suppose the type is not SERVICE_USER_WMS and findDefaultInsertId yields C. A blank prevId gives 3 today, and so does C itself. A prevId of X, which is in neither group, gives 0, so the service appears above A. With the new lines X gives no match, the default C is looked up, and the result is 3, the same as for a blank ID. For SERVICE_USER_WMS, X gives 0 both before and after.

To tell the two meanings of 0 apart, the scan needs its own result for no match. I move it into a private helper, findIndexAfter, which returns -1 when nothing has the ID, and findInsertIndex then decides what to do about that. The scan itself keeps its counting, so every ID that matches today yields the same slot. The alternative is to keep one method and call it again with the default ID when the loop falls through. That is shorter, but it needs care to avoid calling itself endlessly, and it leaves the policy tangled up with the counting. Checking beforehand with a model lookup is also possible, but that might not recognise group roots, which the scan does match by identifier.

The order of the checks in findInsertIndex matters. A non-blank prevId is tried first, whatever the type, because a user WMS service with a known predecessor is placed after it today. Only when that fails does the type check return 0 for SERVICE_USER_WMS. After it, a blank default ID still gives 0, which covers a model where nothing qualifies as default. The default ID is presumably taken from the same nodes that the scan visits, so it should always match; I still clamp the second lookup to at least 0, so that -1 can never reach the insertion into the root nodes.

One side effect deserves attention. An unknown ID now leads to findDefaultInsertId, which obtains the map service context from the current ProjectSession. Until now only a blank ID took that path. Callers that pass IDs presumably run inside the same session as those that leave them blank, but a test that uses a made-up ID without a session would now need one. I keep findInsertIndex synchronized, and the helper is only called from inside it, so the scan still runs under the same lock as before.

Nothing changes for code that gets this class through the UserTocServiceManager binding: the signature of createServiceGroup stays as it is, and only the placement for an unmatched ID differs. Since that difference is noticeable there, I state it in the method's Javadoc. The file's opening comment also describes the fallback, so it should say when the fallback applies. The explanation of slot counting belongs with the scan and moves to the helper.

Tests should go through createServiceGroup and look at where the node ends up among the root nodes. The central case is an unknown prevId for a project service, which must land exactly where a blank one does. Beside it I want a known prevId, an unknown and a blank prevId for SERVICE_USER_WMS, both at 0, and an unknown prevId in an empty model, which must also give 0 rather than a negative index.

@@ -3,7 +3,8 @@
  * keeps three collections: root nodes, service nodes and flattened layers. The methods update
  * these together, then call rebuildLayers or notifyChanged where the derived views must refresh.
  * ProjectTocFactory builds project-level nodes that UserTocNodeCreator wraps as user nodes. Insert
- * positions come from findInsertIndex, which can fall back to the project's map service context.
+ * positions come from findInsertIndex. When the named predecessor is blank or not in the model, it
+ * falls back to a default that depends on the project's map service context, except for user WMS.
  */
 package com.tormerel.functions.impl.toc.user;
 
@@ -137,6 +138,9 @@
      * Creates a service root node, inserts it at the computed index, registers it, and returns its
      * map service. Flat layers are appended only after the flags are set, so the flattened view
      * sees the final flags.
+     * <p>
+     * The node goes after the element with the ID prevId. A prevId that matches nothing in the
+     * model is treated like a blank one: the default position is used, or the top for a user WMS.
      */
     @Override
     public MapDocument<?> createServiceGroup(
@@ -198,28 +202,45 @@
 
     /**
      * Finds the index to which a service with the given ID should be inserted. <i>Previous</i> is
-     * <i>before</i> in the TOC.
+     * <i>before</i> in the TOC. Without a usable predecessor the default position applies.
      *
      * @param model  the model to search
-     * @param prevId the ID of the certain element or group
+     * @param prevId the ID of the certain element or group, may be blank or unknown to the model
+     * @param type   the type of the service to insert
      * @return the insert index
      */
     private static synchronized int findInsertIndex(
             UserTocModel model,
             String prevId,
             TocNode.ServiceType type) {
+        if (!StringUtils.isBlank(prevId)) {
+            int index = findIndexAfter(model, prevId);
+            if (index >= 0)
+                return index;
+        }
+
+        // type SERVICE_USER_WMS has no default insert ID
+        if (type == TocNode.ServiceType.SERVICE_USER_WMS)
+            return 0;
+
+        String defaultId = findDefaultInsertId(model);
+        if (StringUtils.isBlank(defaultId))
+            return 0;
+
+        return Math.max(0, findIndexAfter(model, defaultId));
+    }
+
+    /**
+     * Finds the slot after the group root or service node with the given ID.
+     *
+     * @param model the model to search
+     * @param id    the ID to look for, not blank
+     * @return the slot after the match, or -1 if the model has no such element
+     */
+    private static int findIndexAfter(UserTocModel model, String id) {
         // Counts a group root as one slot, and each service node inside other groups as one slot
-        // each. Returns the slot after the match, or 0 when the id is blank or not found. Example:
-        // root nodes [group root A, group holding B and C] with id C gives 3.
+        // each. Example: root nodes [group root A, group holding B and C] with id C gives 3.
         int index = 0;
-        // A blank prevId for SERVICE_USER_WMS becomes null and leads to index 0. For other types
-        // it is replaced by findDefaultInsertId.
-        String id = (type == TocNode.ServiceType.SERVICE_USER_WMS) ? (StringUtils.isBlank(prevId) ? null : prevId)
-                : (StringUtils.isBlank(prevId) ? findDefaultInsertId(model) : prevId);
-        // type SERVICE_USER_WMS has no default insert ID
-
-        if (StringUtils.isBlank(id))
-            return 0;
 
         for (UserTocGroup<?, ?> groupNode : model.getRootNodes()) {
             if (groupNode instanceof UserTocMapServiceGroupRootNode) {
@@ -238,7 +259,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
